The war report list crashes when a battle round has more than five units on either side. Each row has exactly five name and level slots for attackers and five for defenders, but binding a row walks the whole attacker and defender lists. A sixth unit on either side throws an exception and takes down the list, and with it the whole report. Such rounds should still display. The first five units of each side should be shown in their slots with the usual coloring, and any further units should simply not be drawn.

When a row is bound, getView collects the holder's fields into four arrays: AttackNames, AttackLvs, defendNames and defendLvs. Each array has exactly five entries, because the row layout has five name and five level views per side. A loop clears slots 0 through 4. Then two loops run from 0 to attackers.size() and from 0 to defenders.size(), writing each unit into the slot with the same index. The existing comment above the defender loop says it outright: "this relies on at most five defenders". Nothing in the binding enforces that.

BattleRound comes from the war model. The report dialog hands war.getFights() straight to setRounds, so the adapter gets whatever the model holds. If a round lists six attackers, the attacker loop fills slots 0 to 4 and then evaluates AttackNames[5]. That throws ArrayIndexOutOfBoundsException out of getView. The ListView cannot recover from an exception there, so a single oversized round makes the entire report unusable. Five defenders and seven attackers fails the same way on the attacker side. Five attackers and six defenders fails after the attackers are bound, at defendNames[5].

The fix belongs at the point where the model meets the fixed-size row. I want each side's loop to stop at whichever is smaller, the unit count or the number of slots. I'll give the slot count a name, a private constant of 5 next to the fields, and use it in the clearing loop too. Then the clearing loop and the binding loops agree on a single number and can't drift apart if the row layout ever changes. I considered bounding each loop by AttackNames.length or defendNames.length instead. That also works, and it ties the bound to the arrays directly. But the clearing loop works on all four arrays at once, and a single named value says more clearly that the limit comes from the row layout. Since the arrays are built right above with five entries each, the constant and the array lengths match.

I considered another alternative. The adapter could truncate the lists or reject such rounds in setRounds. That would mutate or filter the caller's list, which the adapter deliberately stores by reference, and it would change what getRound returns. Click handling through RoundClickListener passes the whole round on to fightOrLoad, so the full unit lists should stay intact. Only the drawing should be limited.

Coloring keeps its meaning. For i below the computed count, the attacker branch still uses isWon && scores.contains(i) and the defender branch still uses !isWon && scores.contains(i). Both branches still set a color, so recycled rows never keep a stale color. If scores contains an index at or past five, that unit is not drawn and its index is simply never asked about. That is harmless, because contains is only a lookup. The clearing loop still blanks all five slots first, so a recycled row that showed a bigger round earlier won't keep text in slots this round leaves empty.

Two examples. Take a round with isWon true, scores [0, 2], four attackers and three defenders. Today attackers 0 and 2 are green_survive, attackers 1 and 3 are green_die, and all three defenders are green_die. After the change the counts are min(4, 5) = 4 and min(3, 5) = 3, so every slot and color comes out exactly the same. Now take a round with six attackers and five defenders. Today getView throws at AttackNames[5]. After the change the attacker count is min(6, 5) = 5, the first five attackers fill the five slots, the defenders bind normally, and the row renders.

The comments need updating with the loops. The defender comment claims the loop relies on at most five defenders, which stops being true. I'll replace it with one saying that only the first slots' worth of units are drawn. The attacker loop gets a similar note, and the remark that scored units are highlighted only on the winning side stays. Callers see no change: setRounds, getRound, getCount and the constructor keep their signatures and behavior, and the constant is private.

A test should bind a row for a round with six attackers and seven defenders and check that no exception is thrown. It should also check that the five attacker and five defender slots hold the first five units' names and level text. A second case should bind a large round into a view and then rebind that view with a round of two units per side, checking that slots 2 to 4 come back empty. A third should confirm that a scored index of 5 on a winning round changes no drawn color.

@@ -39,6 +39,12 @@
     ViewGroupActivity activity;
     final WarReportDialog battlePanel;
 
+    /**
+     * Number of name and level fields the row layout has for each side. A round may list more
+     * units than this; only the first SLOTS_PER_SIDE of each side are drawn.
+     */
+    private static final int SLOTS_PER_SIDE = 5;
+
     public BattleRoundAdapter( WarReportDialog panelWarReport, ViewGroupActivity activity ) {
         this.battlePanel = panelWarReport;
         this.activity = activity;
@@ -152,7 +158,7 @@
 
         // All five slots are cleared first, because a recycled row may still show an earlier round
         // and this round may have fewer units.
-        for ( int i = 0; i < 5; i++ ) {
+        for ( int i = 0; i < SLOTS_PER_SIDE; i++ ) {
             AttackNames[i].setText("");
             AttackLvs[i].setText("");
             defendNames[i].setText("");
@@ -166,8 +172,12 @@
 
         ArrayList<BattleUnit> attackers = round.getAttackers();
 
+        // The row has only SLOTS_PER_SIDE attacker slots, so any attackers past that are not
+        // drawn instead of indexing past the end of the slot arrays.
+        int attackCount = Math.min( attackers.size(), SLOTS_PER_SIDE );
+
         // Units listed in scores are highlighted only on the winning side
-        for ( int i = 0; i < attackers.size(); i++ ) {
+        for ( int i = 0; i < attackCount; i++ ) {
 
             BattleUnit unit = attackers.get(i);
             AttackNames[i].setText( unit.getName() );
@@ -191,8 +201,11 @@
 
         ArrayList<BattleUnit> defenders = round.getDefenders();
 
-        // Like the attacker loop, this relies on at most five defenders.
-        for ( int i = 0; i < defenders.size(); i++ ) {
+        // Like the attacker loop, only the first SLOTS_PER_SIDE defenders are drawn; the round
+        // itself keeps its full list for the click listener.
+        int defendCount = Math.min( defenders.size(), SLOTS_PER_SIDE );
+
+        for ( int i = 0; i < defendCount; i++ ) {
 
             BattleUnit unit = defenders.get(i);
             defendNames[i].setText( unit.getName() );
